The job-class mapping repository test leaves several of its own claims unchecked. The query by scheme id is said to leave out the disabled mapping M4, but only the first three rows are compared, so a fourth row would pass unseen. The flat list query indexes three rows before it checks the count. The delete test admits it cannot tell whether M4 was deleted. Its delete by a list of schemes only ever removes SCM2, because SCM1 is already empty. Nothing shows that a scheme left out of the list keeps its mappings. The test should pin all of this down.

The first test builds four mappings under SCM1 and checks each repository query against them. For queryJobClassScmByScmId the comment says M1, M2 and M3 come back in number order and that the disabled M4 drops out. The assertion, though, reads only byScheme[0], byScheme[1] and byScheme[2] and compares those numbers with M1, M2, M3. If the query returned all four rows, M1, M2, M3, M4, the three compared values would still be M1, M2, M3 and the test would pass. The central claim about that query, that it filters on the mapping's own enable, is never tested. A count check of 3 before the indexed reads closes that gap: with four rows it fails with expected 3 but was 4.

The flat list overload just above has the same count check, but it comes after the indexing. If that query returned only two rows, flat[2] would throw ArrayIndexOutOfBoundsException before the count assertion ran. The failure would look like a fault in the test rather than a wrong result. Putting the count first turns that case into a plain failure of expected 3 but was 2. It also keeps the two array checks in this test in the same order. No check is loosened: the same three names in the same order are still required.

The second test has a weaker spot. After deleteByScmId for SCM1 it asserts that queryJobClassScmByScmId returns nothing. Its own comment concedes that this query drops disabled mappings, so a zero count says nothing about M4. A delete that skipped disabled rows would go unnoticed. I need a query that is known to return M4 while it exists. The first test shows that the list overload of queryJobClassScm with the flag true returns CLS4's mapping, which is M4, along with M1 and M2. It returns a plain array, so its length can be checked directly. If it is empty for SCM1's scheme, sequence and family after the delete, M4 is gone too.

I could also use the four-argument overload with the flag true, which returns all four mappings. But its result only ever goes through ids here, and I would need an empty expected value from ids with no arguments. I would rather not rest on how that helper handles zero arguments. The array overload is already used in the same way in this file, so I reuse it with the same sort string.

The delete by a list of scheme ids has a different problem. By the time deleteByScmIds runs with SCM1 and SCM2, SCM1 has already been emptied by the single delete. The only scheme the list call is seen to act on is SCM2. A version that handled only the last id, or only the first one that still had rows, would pass. To make SCM1 count again I create a fresh enabled mapping for it with the existing mapping helper, as M5 with a new class CLS5. I check that it is there before the list delete and gone after it.

Nothing today shows that the deletes stay inside the schemes they are given. Both deletes could wipe the whole table and the test would still pass: after the list delete it only asks about SCM2, and after the single delete SCM2's survival is checked by count alone. I add a third scheme, SCM3, with an enabled mapping saved in the same saveBatch call as SCM2's. That also shows that one batch with rows for two schemes lands each row under its own scheme. SCM3's mapping must survive the delete by SCM1's id and the list delete of SCM1 and SCM2. I check it by id after the list delete, so a swapped or recreated row would not pass.

The new mapping is enabled for the same reason the existing one is: queryJobClassScmByScmId leaves out disabled mappings. A disabled row would vanish from that query whether or not it was deleted. M5 uses jobClass and mapping from setUp, so it gets the shared family and a class with enable 1 and initstatus 2. Its class state does not matter for queryJobClassScmByScmId, since M1 and M3 show that class state is not filtered there. Ids keep rising across tests, so every check goes through ids or counts and none uses a fixed id.

The header comment says the second test checks that saving and deleting act per scheme. I widen it to name the untouched third scheme and the check that disabled mappings are deleted too. The comment beside the single delete said the zero count cannot show M4 was deleted. With the new check that is no longer a gap in the test, so I reword it to say which query covers M4.

With these changes the first test fails if queryJobClassScmByScmId stops filtering on the mapping's enable, and it fails cleanly if the flat query comes back short. The second test fails if deleteByScmId leaves disabled rows, if deleteByScmIds skips any scheme in its list, or if either delete reaches a scheme it was not given. The repository itself is not touched; only the test asks more of it.

@@ -4,7 +4,9 @@
  * differ in one state. The mappings are M2 (mapping and class enabled, class initialised), M1 (its
  * class disabled), M3 (its class with initstatus 1) and M4 (the mapping itself disabled). Each
  * expected id list therefore shows which states a query lets through. The second test checks that
- * saving and deleting act per scheme.
+ * saving and deleting act per scheme: a delete also takes the disabled mapping M4, the delete by a
+ * list of ids acts on every scheme in the list, and a third scheme SCM3, which no delete names,
+ * keeps its mapping throughout.
  */
 package kd.hrmp.hbjm.business.domain.repository;
 
@@ -72,15 +74,19 @@
 
         // The list overload is expected to leave out M3 even with the flag true. Sorted by class
         // name descending, the names run CLS4, CLS2, CLS1 with no CLS3, three rows in all.
+        // The count is checked first, so a short result fails on the count rather than on an index
+        // past the end of the array.
         DynamicObject[] flat = repository.queryJobClassScm(Collections.singletonList(scmId), Collections.singletonList(seqId),
                 Collections.singletonList(familyId), true, "jobclass.name desc");
+        assertEquals(3, flat.length);
         assertEquals(Arrays.asList("CLS4", "CLS2", "CLS1"), Arrays.asList(flat[0].get("jobclass.name"),
                 flat[1].get("jobclass.name"), flat[2].get("jobclass.name")));
-        assertEquals(3, flat.length);
 
         // M1, M2, M3 are expected in number order. The disabled mapping M4 drops out, while the
-        // disabled and uninitialised classes of M1 and M3 do not.
+        // disabled and uninitialised classes of M1 and M3 do not. Only the first three rows are
+        // compared by number, so it is the count that shows M4 is left out.
         DynamicObject[] byScheme = repository.queryJobClassScmByScmId(scmId);
+        assertEquals(3, byScheme.length);
         assertEquals(Arrays.asList("M1", "M2", "M3"), Arrays.asList(byScheme[0].get("number"), byScheme[1].get("number"),
                 byScheme[2].get("number")));
         // These are the class ids of M2 and M4, one mapping enabled and one not, so each query
@@ -111,16 +117,37 @@
         // M4 shows in the first test.
         added.set("enable", "1");
         collection.add(added);
+        // SCM3 is never named by a delete, so its mapping shows that the deletes stay within the
+        // schemes they are given. It is saved in the same batch, so each row must land under its
+        // own scheme.
+        DynamicObject untouched = save("hbjm_jobscmhr", "number", "SCM3");
+        DynamicObject kept = new DynamicObject(new DynamicObjectType("hbjm_jobclassscm"));
+        kept.set("jobscm", untouched);
+        kept.set("enable", "1");
+        collection.add(kept);
         repository.saveBatch(collection);
         assertEquals(ids(added), ids(repository.queryJobClassScmByScmId(other.getLong("id"))));
+        assertEquals(ids(kept), ids(repository.queryJobClassScmByScmId(untouched.getLong("id"))));
 
         repository.deleteByScmId(scheme.getLong("id"));
-        // This query drops disabled mappings, so a zero count alone does not show that M4 was
-        // deleted; it does show that M1, M2 and M3 were.
+        // queryJobClassScmByScmId drops disabled mappings, so its zero count shows only that M1, M2
+        // and M3 were deleted. The list overload with the flag true returns M4 while it exists, as
+        // the first test shows, so its empty result shows that M4 was deleted as well.
         assertEquals(0, repository.queryJobClassScmByScmId(scheme.getLong("id")).length);
-        // The mapping of SCM2 survives the delete by SCM1's id.
+        assertEquals(0, repository.queryJobClassScm(Collections.singletonList(scheme.getLong("id")),
+                Collections.singletonList(family.getLong("jobseq")), Collections.singletonList(family.getLong("id")),
+                true, "jobclass.name desc").length);
+        // The mappings of SCM2 and SCM3 survive the delete by SCM1's id.
         assertEquals(1, repository.queryJobClassScmByScmId(other.getLong("id")).length);
+        assertEquals(1, repository.queryJobClassScmByScmId(untouched.getLong("id")).length);
+        // SCM1 is empty at this point, so it gets a fresh mapping; otherwise the delete by a list of
+        // ids below would only be seen to act on SCM2.
+        DynamicObject readded = mapping("M5", "1", jobClass("CLS5", "1", "2"), "L1", "L2");
+        assertEquals(ids(readded), ids(repository.queryJobClassScmByScmId(scheme.getLong("id"))));
         repository.deleteByScmIds(Arrays.asList(scheme.getLong("id"), other.getLong("id")));
+        assertEquals(0, repository.queryJobClassScmByScmId(scheme.getLong("id")).length);
         assertEquals(0, repository.queryJobClassScmByScmId(other.getLong("id")).length);
+        // SCM3 is not in the list, so its mapping stays.
+        assertEquals(ids(kept), ids(repository.queryJobClassScmByScmId(untouched.getLong("id"))));
     }
 }
